The photo grid screen forgets what it was doing whenever it is recreated. For a camera-only or gallery-only field with no photos yet, turning the device opens the camera or gallery again, even if the user had just cancelled it. If the system ends the app while the camera is open, the name of the file the camera is writing is lost. The returning photo is then misfiled or dropped. The screen should survive recreation: open capture on its own only once per visit, and still recognise a camera photo that arrives after a restart.

Today onCreate builds the adapter, sets the title and counter, and then checks whether the response's image list is empty. If it is and the entry's style is CAMERA_ONLY, it calls PhotoIntentHelper.launchImageIntent with type 1. For GALLERY_ONLY it uses type 2. It stores the returned name in the static CanvasSheetActivity.imageFileName. Nothing records that this automatic launch has already happened. The check rests only on the list size and the style.

That matters because onCreate is not a one-time event. The screen supports landscape: initRecyclerView recomputes the span count from the screen width when UIHelper.getIsLandscape is true. A rotation therefore destroys and rebuilds the activity, and onCreate runs again with a non-null savedInstanceState. Take a camera-only entry with no images. The user cancels the camera and gets back to the empty grid. The CAMERA result goes through onImageCaptureResult, and the list stays at size 0. Then the device turns. The new instance sees size() == 0 and CAMERA_ONLY and calls launchImageIntent(this, entry, 1, true) again. The camera reappears without being asked for. Every further turn repeats this. The same happens when the activity is rebuilt behind the camera app and comes back to the front: onCreate launches a fresh capture before the pending result has even been delivered.

The second weakness is the pending file name. It lives only in a static field, and a static field does not survive the process being ended while the camera app is in front. Android then recreates this activity and calls onCreate before onActivityResult. By that point CanvasSheetActivity.imageFileName is empty. onImageCaptureResult needs that name to tell a camera result from a gallery pick. If the camera returns a URI ending in IMG_1.jpg, the pending name is empty, so TextUtils.isEmpty is true and the inner condition is true. isCameraCapture becomes false and the photo goes to onGalleryResult. If the camera returns no data at all, the result counts as a camera capture. onCameraResult is then handed an empty file name, so it probably cannot find the photo the camera just wrote.

The fix is to use the saved instance state the framework already provides. onSaveInstanceState stores two things under two keys. One is a marker saying the automatic capture has been started. The other is the current pending file name, stored only when it is not empty. onCreate reads both back before it goes anywhere near the auto-launch block. The call goes right after super.onCreate, so the file name is restored before any result is handled.

The marker is a private boolean field, autoCaptureStarted. It is set when the camera or gallery is opened automatically. The auto-launch condition becomes "not yet started and the list is empty". I move the style dispatch into a small private method so the condition in onCreate stays readable. The method keeps the existing comment about type 1 and type 2 and about the BOTH style waiting for a tap. For BOTH the marker is never set. That changes nothing, because BOTH never launches on its own anyway.

I set the marker just before calling launchImageIntent, not after. launchImageIntent may ask for the camera permission instead of opening the camera straight away. The grant is then handled in onRequestPermissionsResult, which launches type 1 itself. If the user denies the permission and then rotates, the marker stays true and the permission prompt does not pop up again by itself. The user can still start a capture from the grid, probably through the adapter's tap handling. Re-prompting on every rotation would be the worse behaviour.

The restore of the file name is deliberately one-sided. It only fills CanvasSheetActivity.imageFileName when the static is empty and the saved value is not. On a plain rotation the process is still alive, and the static already holds the freshest value, since every launch and result helper rewrites it. Overwriting it with the saved copy could only ever bring back something older. After the process has been ended the static is empty, and the saved copy is the only record left. In that case it wins.

I considered keeping the marker in the intent extras instead, next to ResponseDataID and CandEditSheet. Those extras are written by launchMultiPhoto. The adapter's constructor probably reads them back, and an activity's own intent is not the place for transient progress. Saved instance state is exactly meant for this. It also keeps launchMultiPhoto and its callers untouched: CanvasField, DisplaySheetActivity and DisplayGridSheetActivity all still call it with the same arguments and get the same intent. I also considered skipping the auto-launch whenever savedInstanceState is non-null. That would be wrong for a screen that was recreated before the first launch ever happened, for example a BOTH style that was later changed. It also says nothing about the file name, so an explicit marker is clearer.

allowClick is not saved. While a launched screen is in front, this grid cannot be tapped. The recreated instance starts with allowClick true, and onActivityResult sets it to true again after any result. The adapter's click lock therefore behaves as before.

Nothing else in the result handling changes. onActivityResult still dispatches DRAWABLE and CAMERA as it does now, and still refreshes the counter, the grid and allowClick after every request code. onImageCaptureResult keeps its camera-versus-gallery test. The test simply sees a restored name instead of an empty one after a restart. With the pending file /x/IMG_1.jpg restored, a returned URI ending in IMG_1.jpg is treated as a camera capture again. A URI for some other file still goes to onGalleryResult.

Compare the two cases under the new code. A camera-only entry with an empty list, opened for the first time, has savedInstanceState null. The marker stays false, the list size is 0, and the camera opens exactly as today. After the user cancels and rotates, the marker is restored as true, and the grid is shown without a new launch. After a process restart during capture, the pending name comes back from the bundle, and the camera photo lands in onCameraResult with the right name.

The class header promises that the pending name lives in the static field and is rewritten by every helper. That stays true, but I extend the header to say the name and the auto-capture marker are also carried across recreation. That way the static is no longer described as the only place the name is kept.

A test should pin down three things. First, recreating the activity with a saved state whose marker is true and whose list is empty does not call launchImageIntent. Second, a saved file name fills an empty static but leaves a non-empty one alone. Third, a first-time creation with an empty CAMERA_ONLY or GALLERY_ONLY entry still launches type 1 or type 2 once, while BOTH launches nothing.

@@ -6,7 +6,10 @@
  * straight away when the list is empty. Results arrive in onActivityResult, which updates the list
  * through the adapter's response, refreshes the counter text and grid, and re-enables clicks. The
  * pending camera file name lives in the static CanvasSheetActivity.imageFileName and is rewritten
- * by every launch and result helper.
+ * by every launch and result helper. Across recreation (a turn of the device, or the process being
+ * ended while the camera is open) that name and a marker for the automatic first capture are also
+ * kept in the saved instance state, so the camera or gallery is opened on its own only once and a
+ * late camera result still finds its file.
  */
 package com.evribex.view.activity;
 
@@ -46,6 +49,18 @@
      * true when a result arrives, so a second tap cannot start a second launch in the meantime.
      */
     public boolean allowClick = true;
+    /**
+     * Keys under which the pending camera file name and the automatic capture marker are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_FILE = "PendingImageFileName";
+    private static final String STATE_AUTO_CAPTURE_STARTED = "AutoCaptureStarted";
+    /**
+     * True once onCreate has opened the camera or gallery by itself for an empty list. It is kept
+     * across recreation, so turning the device or coming back after the process was ended does not
+     * open the capture screen a second time.
+     */
+    private boolean autoCaptureStarted = false;
 
     public static void launchMultiPhoto(CanvasSheetActivity activity, ResponseData rd) {
         int imageListSize = rd.getImageList().size();
@@ -69,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before anything reads the pending file name or decides on the automatic capture,
+        // and before a result delivered after recreation reaches onActivityResult.
+        restoreCaptureState(savedInstanceState);
         setContentView(R.layout.multi_image_recycler);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -87,23 +105,27 @@
 
         updateSelectedPhotoText();
 
-        // Style 1 is camera only, style 2 is gallery only
-        if (adapter.response.getImageList().size() == 0) {
-            // With an empty list, capture opens at once for single-source styles: type 1 launches
-            // the camera and type 2 the gallery. The BOTH style opens nothing and waits for a tap.
-            if (adapter.response.getEntry().getStyle() == Entry.PhotoCaptureStyle.CAMERA_ONLY) {
-                CanvasSheetActivity.imageFileName = PhotoIntentHelper.launchImageIntent(this, adapter.response.getEntry(),
-                        1, true);
-            } else if (adapter.response.getEntry().getStyle() == Entry.PhotoCaptureStyle.GALLERY_ONLY) {
-                CanvasSheetActivity.imageFileName = PhotoIntentHelper.launchImageIntent(this, adapter.response.getEntry(),
-                        2, true);
-            }
+        // Only the first creation with an empty list opens capture by itself; a recreated screen
+        // whose automatic capture already ran just shows the grid.
+        if (!autoCaptureStarted && adapter.response.getImageList().size() == 0) {
+            startInitialCapture();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CAPTURE_STARTED, autoCaptureStarted);
+        // The static file name does not survive the process being ended while the camera is open,
+        // so a copy is kept here for the recreated screen.
+        if (!TextUtils.isEmpty(CanvasSheetActivity.imageFileName)) {
+            outState.putString(STATE_PENDING_FILE, CanvasSheetActivity.imageFileName);
+        }
     }
 
     // General options menu
@@ -133,6 +155,41 @@
 
     private int getPhotoCount() {
         return adapter.response.getImageList().size();
+    }
+
+    /**
+     * Reads back the automatic capture marker and the pending camera file name. The saved name is
+     * used only when the static one is empty, since within a living process the static field is
+     * always the newest value.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        autoCaptureStarted = savedInstanceState.getBoolean(STATE_AUTO_CAPTURE_STARTED, false);
+
+        String pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (TextUtils.isEmpty(CanvasSheetActivity.imageFileName) && !TextUtils.isEmpty(pendingFile)) {
+            CanvasSheetActivity.imageFileName = pendingFile;
+        }
+    }
+
+    /**
+     * Style 1 is camera only, style 2 is gallery only.
+     * With an empty list, capture opens at once for single-source styles: type 1 launches the
+     * camera and type 2 the gallery. The BOTH style opens nothing and waits for a tap. The marker
+     * is set before launching, so a permission request in between still counts as started.
+     */
+    private void startInitialCapture() {
+        if (adapter.response.getEntry().getStyle() == Entry.PhotoCaptureStyle.CAMERA_ONLY) {
+            autoCaptureStarted = true;
+            CanvasSheetActivity.imageFileName = PhotoIntentHelper.launchImageIntent(this, adapter.response.getEntry(),
+                    1, true);
+        } else if (adapter.response.getEntry().getStyle() == Entry.PhotoCaptureStyle.GALLERY_ONLY) {
+            autoCaptureStarted = true;
+            CanvasSheetActivity.imageFileName = PhotoIntentHelper.launchImageIntent(this, adapter.response.getEntry(),
+                    2, true);
+        }
     }
 
     private void initRecyclerView() {
